Both build methods of the AssociationEnd lifecycle carry their own copy of the steps that register a new element and give it an id, including the fully qualified type name, so a correction to one can miss the other. The parameter-name table repeats the same kind of text: its key for the nine-argument build is one very long line of hand-typed package names that nothing checks. Please tidy this so the registration steps exist once and the key no longer depends on hand-typed type names. Behaviour, registration order and both table keys must stay exactly as they are.

Both build methods do the same thing once they have an element. They call rep.addElement with the literal type name ending in Core.AssociationEnd, then elem.setId(rep.newId()), and then return elem. Only the constructor call differs. The remark explaining that registration comes before the id, and that a null rep fails in addElement, sits in the no-argument build alone, although it is just as true of the nine-argument one. Someone who alters the type name or the order in one method gets no hint that the other needs the same treatment.

The key in init is the same weakness in a different form. It is a single string literal that spells out nine qualified type names, seven of them under the Data_Types package and two of them IBoolean. The compiler sees only text there, so a misspelt package or a type renamed elsewhere would leave a key that matches nothing, and the build would still succeed. It is also nearly impossible to compare by eye with the list of names that follows it.

For the builds I want one private method, register, that takes the finished element, adds it, sets the id and returns it. Each build then comes down to constructing its AssociationEnd and handing it over. A shared constant for the type name would be the smaller step, but it would leave the order of the two calls written twice, and that order is the part the existing remark bothers to explain. With register in place the literal occurs once in these methods, so a constant adds nothing, and the remark moves to where it covers both.

For the key I prefer listing class literals and joining their names in a small signature method. A string constant for the common package prefix would shorten the line, but the simple names would still be unchecked text. With IName.class and the rest, a missing type is a compile error, and the types stand one per line in the same order as the names below them, which suits the remark that names pair with parameters by index. I leave "build()" as a plain literal, since it contains no type name to get wrong.

The key must come out character for character the same, because a lookup by string depends on it. Class.getName gives the dotted, fully qualified name of a top-level type, which is the form the literal uses. The joining puts a comma between names with no space, and nothing before the first or after the last. For the two types IName and IBoolean it would give "build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.ocl.IBoolean)". For the full nine, the key starts with "build(" and the IName name and ends with the IChangeabilityKind name and ")", as it does today.

The build side holds up in the awkward case too. Suppose rep is null and build() is called: today the AssociationEnd is constructed first and then rep.addElement throws a NullPointerException before setId is reached. With register, the argument is evaluated before the call, so the element is again constructed first, and the same addElement call throws with no id set. With a working repository, the element is added without its new id, then receives whatever rep.newId() returns, and the same object goes back to the caller.

Nothing that other code relies on has to move. The visitor interface has a visit method taking AssociationEndLifecycle, and the XMI visitor implements it; the class keeps its name and its public build signatures, so both still compile. The two helpers are private, so they neither widen the interface nor override anything in a subclass. I use a raw Class array and a StringBuffer, so the code asks for no newer language features.

A test should pin the nine-argument key against the full literal text, written out in the test itself rather than computed, because that is the one thing a slip in the joining would break. It should check that the names come back in order, with "isSpecification" at index 2 and "isNavigable" at index 3. For the builds, a recording repository could confirm for each method that addElement receives the AssociationEnd type name, that it comes before newId, and that the returned element is the one registered.

@@ -55,12 +55,7 @@
 
     /** Builds a new AssociationEnd, registers it and gives it a new id. */
     public IumlElement build() {
-        IumlElement elem = new AssociationEnd();
-        rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.AssociationEnd", elem);
-        elem.setId(rep.newId());
-        // The element is registered before it gets its id. A null rep makes the addElement call
-        // throw a NullPointerException, so no id is set.
-        return elem;
+        return register(new AssociationEnd());
     }
 
     /**
@@ -68,7 +63,13 @@
      * isSpecification and isNavigable are both IBoolean, so only their position tells them apart.
      */
     public IumlElement build(IName name, IVisibilityKind visibility, IBoolean isSpecification, IBoolean isNavigable, IOrderingKind ordering, IAggregationKind aggregation, IScopeKind targetScope, IMultiplicity multiplicity, IChangeabilityKind changeability) {
-        IumlElement elem = new AssociationEnd(name, visibility, isSpecification, isNavigable, ordering, aggregation, targetScope, multiplicity, changeability);
+        return register(new AssociationEnd(name, visibility, isSpecification, isNavigable, ordering, aggregation, targetScope, multiplicity, changeability));
+    }
+
+    /** Registers a newly built element, gives it a new id and returns it. */
+    private IumlElement register(IumlElement elem) {
+        // The element is registered before it gets its id. A null rep makes the addElement call
+        // throw a NullPointerException, so no id is set.
         rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.AssociationEnd", elem);
         elem.setId(rep.newId());
         return elem;
@@ -88,7 +89,17 @@
         // Names pair with parameters by index. For example, index 3 "isNavigable" is the second
         // IBoolean, index 7 "multiplicity" is the IMultiplicity argument, and index 8
         // "changeability" is the IChangeabilityKind argument.
-        paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IOrderingKind,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IAggregationKind,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IScopeKind,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IMultiplicity,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IChangeabilityKind)", new String[] {
+        paramNames.put(signature(new Class[] {
+            IName.class,
+            IVisibilityKind.class,
+            IBoolean.class,
+            IBoolean.class,
+            IOrderingKind.class,
+            IAggregationKind.class,
+            IScopeKind.class,
+            IMultiplicity.class,
+            IChangeabilityKind.class
+        }), new String[] {
             "name",
             "visibility",
             "isSpecification",
@@ -101,6 +112,18 @@
         });
     }
 
+    /** Key of the build method with these parameter types: qualified names, commas, no spaces. */
+    private static String signature(Class[] types) {
+        StringBuffer key = new StringBuffer("build(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                key.append(",");
+            }
+            key.append(types[i].getName());
+        }
+        return key.append(")").toString();
+    }
+
     public String toString() {
         return getClass().getName();
     }
